Required-field labels can only get their red star appended at the end ("Name*"). Many forms put the required marker in front of the label instead ("*Name"). Screens that want that layout currently have to rebuild the colour and size spans by hand, which duplicates the star styling and easily drifts from it. The star helper should also be able to place the star before the text, with the same colours and sizing. Existing calls must keep producing exactly the same trailing-star result.

Today `addStar(TextView, int)` reads the view's text as a plain String and builds a SpannableString of `text + "*"`. It then sets three spans. One is the near-black 0xFF080808 colour over indices 0 to `text.length()`. Another is the red 0xFFF00808 colour over the single star character at `text.length()`. The last is an `AbsoluteSizeSpan` in dp over the whole string. `addStar(TextView)` only delegates with a size of 12. The star position is baked into both the string concatenation and the span offsets, so a leading star is not a parameter a caller can change.

The need comes from the helper's own job. It marks labels as required, and placing that marker before the label is at least as common as placing it after. Without support here, a caller wanting "*Name" has to copy the two colours and the size span into its own code. The helper exists to stop exactly that.

I will generalise the one method that builds the spans instead of writing a second, parallel builder. A new `addStar(TextView, int, boolean starFirst)` holds the logic. It builds either `"*" + text` or `text + "*"`, then works out two offsets. `starStart` is 0 when the star leads and `text.length()` when it trails. `textStart` is 1 when the star leads and 0 otherwise. The black span covers `textStart` to `textStart + text.length()` and the red span covers `starStart` to `starStart + 1`. The size span keeps covering 0 to `text.length() + 1`, because both layouts have that length. `addStar(TextView, int)` becomes a one-line delegate passing false, so the trailing case runs through the same arithmetic with the same values as before.

For discoverability I also add `addStarBefore(TextView)` and `addStarBefore(TextView, int)`. They sit next to the existing default-size `addStar(TextView)` and mirror it, with the same default of 12 dp. A bare boolean at call sites reads poorly, so a named entry point is friendlier. The three-argument overload stays public for code that decides the position at runtime.

Here is an example. For a label "Name" with size 12, the current code and the new code with starFirst false both give "Name*". Black covers 0..4, red covers 4..5 and size covers 0..5, so the existing behaviour is unchanged. With starFirst true, the new code gives "*Name". Red covers 0..1, black covers 1..5 and size still covers 0..5.

On edge cases, an empty label behaves as it does today. The string is just "*", the red and size spans cover 0..1, and the black span has a zero-length range: 0..0 when trailing, as now, and 1..1 when leading. Existing spans on the view are still discarded because the text is still read back with `toString()`. Calling the helper twice still adds a second star in either position. Preventing that would be a separate change, and I do not want to alter what existing callers get. No other code in the program calls into these star helpers through names I am touching. The two-argument and one-argument signatures keep their meaning.

Some comments have to follow. The class header currently says the helpers "append a red star to a label", which would become incomplete, so it now says they append or prepend one. The inline example in the span code only mentions "Name*", so I extend it to show the "*Name" case as well. The comment about the default size of 12 dp still holds and gains a counterpart on the new default overload.

A test should pin down the exact spans for both positions. For "Name" leading, the `ForegroundColorSpan` with 0xFFF00808 starts at 0 and ends at 1, and the 0xFF080808 span runs from 1 to 5. For trailing, the spans must be identical to today's offsets. A check on the resulting text ("*Name" versus "Name*") and on the `AbsoluteSizeSpan` range 0..5 with dip set to true completes it. The empty-label case should also produce the text "*" in both modes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building and configuring views. They append a red star to a label, start a
- * marquee, and show list and confirmation dialogs via AlertDialog and MyDialog. They also build
+ * Static helpers for building and configuring views. They append or prepend a red star to a label,
+ * start a marquee, and show list and confirmation dialogs via AlertDialog and MyDialog. They also build
  * StatusLayoutManager empty-state builders, create spacer views, read on-screen edges, capture a
  * view's drawing cache, and clip a view to rounded corners. The methods keep no state and are
  * independent. Size arguments named in dp are converted with DisplayUtil.dpToPx, while
@@ -42,6 +42,19 @@
     addStar(textView, 12);
   }
 
+  /**
+   * 在文字前面加红色星号，例如 "*姓名"
+   * @param textView t
+   */
+  public static void addStarBefore(TextView textView) {
+    // Same default size of 12 dp as addStar, with the star placed in front of the text.
+    addStarBefore(textView, 12);
+  }
+
+  public static void addStarBefore(TextView textView, int size) {
+    addStar(textView, size, true);
+  }
+
   public static void setTextMarquee(TextView textView) {
     // A null view is ignored. The marquee only scrolls while the view is single-line and selected,
     // and focusability lets it hold that state.
@@ -56,16 +69,28 @@
   }
 
   public static void addStar(TextView textView, int size) {
+    addStar(textView, size, false);
+  }
+
+  /**
+   * 给文字加红色星号
+   * @param textView t
+   * @param size s
+   * @param starFirst true 时星号在文字前面，false 时在文字后面
+   */
+  public static void addStar(TextView textView, int size, boolean starFirst) {
     // The text is read back as a plain String, so any spans already on the view are lost.
     String text = textView.getText().toString();
-    SpannableString styledText = new SpannableString(text + "*");
+    SpannableString styledText = new SpannableString(starFirst ? "*" + text : text + "*");
+    int starStart = starFirst ? 0 : text.length();
+    int textStart = starFirst ? 1 : 0;
     // Opaque near-black covers the original text, and opaque red covers only the added star.
     styledText.setSpan(new ForegroundColorSpan(0xFF080808),
-      0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textStart, textStart + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     styledText.setSpan(new ForegroundColorSpan(0xFFF00808),
-      text.length(), text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The size span covers the whole new string. For example, "Name" becomes "Name*" with the span
-    // over indices 0 to 5.
+      starStart, starStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The size span covers the whole new string. For example, "Name" becomes "Name*" (or "*Name"
+    // when starFirst is true) with the span over indices 0 to 5.
     styledText.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(styledText);
   }
